When a configured expression bean names a class that cannot be loaded, cannot be instantiated or is not a function, the report parser skips it. At most a stack trace goes to the console, and a class of the wrong type leaves no trace at all. An expression using that function then fails to parse with no clue why. Administrators need a way to check the configured expression beans and get back which ones would be skipped, and why. The result should follow the same "OK"-or-message convention as expression verification. Building the parser must behave as it does now.

Today addFunctions walks the list from a new EsbBeanFactory. For each ExpressionTempBean it builds the class named by getClazz through Class.forName(...).newInstance(), casts it to Function and registers it under getReturntype. Three of the failure cases print a stack trace and move on. The fourth, a ClassCastException for a class that is not a Function, is swallowed in an empty catch. In every case the bean is simply missing from the parser. Nothing about it reaches the caller of getExpressionParser or verifyExpression.

The result is that a misconfigured bean only shows up indirectly. verifyExpression returns the parser's error text for an expression that uses the missing function. That text can only say the expression is wrong; it cannot say that the function behind it was never registered. A wrong class name and a wrong expression look the same to whoever uses verifyExpression. The information is there at the moment of failure, inside the catch blocks, and it is thrown away.

I want a second verification entry point beside verifyExpression that checks the configuration itself. It runs the same loading code over the bean list and returns "OK" when every bean was registered. Otherwise it returns one line per skipped bean in list order, naming the returntype value, the class name and the reason. I will call it verifyFunctions. Users call it by name, and the "OK"-or-text result matches what callers of verifyExpression already compare against.

I do not want a second copy of the loading logic that could drift from the real one. So addFunctions gains a List errors parameter. Each catch keeps exactly what it does now: the stack trace for the three exceptions, nothing printed for the cast failure. Each catch also hands the bean and a short reason to a small helper that appends a line when errors is not null. getExpressionParser passes null, so the parser callers get is built exactly as before. That covers ExpressionUtil, which passes a null ctx, KeyIndexAction, and verifyExpression. verifyFunctions passes a fresh ArrayList and joins its entries with newlines. The registration call stays inside the same try, so whatever it did or threw before is still caught the same way.

I considered letting verifyExpression also report the function problems. It already takes a parameterList it ignores, so another silent input would not look out of place. But its result is compared against "OK" by callers, and a test expects the parser's error for "1+*". Mixing configuration problems into that text would change what existing callers get for a perfectly valid expression. A separate method leaves that contract alone. Throwing from getExpressionParser on a bad bean would also surface the problem. But one broken bean would then take down every report expression, which is worse than the present skipping.

Here is an example. Suppose the list holds a bean with returntype "sum" and clazz "a.b.Missing", plus a valid one. Today getExpressionParser prints a ClassNotFoundException trace, registers only the valid function and returns. With the change it does the same. verifyFunctions returns "sum -> a.b.Missing: class not found". Now suppose the class exists but is not a Function, say java.lang.String under "len". Today that leaves no output at all. verifyFunctions returns "len -> java.lang.String: class is not a function". With only valid beans it returns "OK".

Edge cases. An empty clazz of "" makes Class.forName throw ClassNotFoundException, so it is reported as not found. A null clazz would throw a NullPointerException out of Class.forName. That escapes the loop today for getExpressionParser, and it will escape verifyFunctions the same way. I leave that alone rather than quietly change what getExpressionParser does. A class without a public no-argument constructor falls into IllegalAccessException or InstantiationException, depending on the case, and gets the matching reason. verifyFunctions takes its parser from ExpressionParserManager just as getExpressionParser does. If that manager hands out a shared instance, verifyFunctions registers the valid functions exactly as one getExpressionParser call would, which is probably harmless. Duplicate returntype values are not checked; that is a separate question.

Beyond the method itself, the header comment must mention the new check. The Javadoc on addFunctions must describe the errors argument. The comment inside the try says the entity case is not reported; that stays true for the console but not for the list, so it needs rewording. The new code needs an ArrayList import. The messages use string concatenation and a StringBuffer in the file's existing plain style, with no generics, to match the raw List used throughout.

A test should pin down that verifyFunctions returns "OK" for the shipped configuration. It should also check that a bean with an unknown class name yields a line naming the returntype value, the class and "class not found". The existing "1+*" check in ExpressionTest keeps passing unchanged, since verifyExpression is untouched.

@@ -3,9 +3,12 @@
  * function object for each configured expression bean, built from the bean's class name.
  * verifyExpression uses this parser to parse a text and returns "OK" or the parser's error text.
  * Each getExpressionParser call loads and registers the functions again.
+ * verifyFunctions loads the configured beans the same way and returns "OK" or one line for each
+ * bean that could not be registered.
  */
 package net.symevan.report.engine.core.report.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
 		if (ctx == null)
 			ctx = new HashMap();
 		ExpressionParser parser = ExpressionParserManager.getExpressionParser();
-		addFunctions(parser);
+		addFunctions(parser, null);
 		addConstants(parser, ctx);
 		return parser;
 	}
@@ -45,9 +48,10 @@
 	/**
 	 * Goes through the beans from a new EsbBeanFactory in list order. Each class is built through
 	 * its no-argument constructor and registered with the bean's returntype value as the first
-	 * argument.
+	 * argument. When errors is not null, one line is added to it for every bean that is skipped,
+	 * in list order.
 	 */
-	private static void addFunctions(ExpressionParser parser) {
+	private static void addFunctions(ExpressionParser parser, List errors) {
 		EsbBeanFactory factory=new EsbBeanFactory();
 		List expressionList =factory.getExpressionTempBeanList();
 		for(int i=0;i<expressionList.size();i++){
@@ -57,16 +61,20 @@
 			try {
 				// A class that cannot be loaded or instantiated, or that is an entity rather than a
 				// function, is skipped and never registered with the parser; all but the entity
-				// are reported.
+				// print a stack trace, and every one is recorded in errors when errors is given.
 				function = (net.symevan.common.expression.function.Function) Class.forName(className).newInstance();
 				parser.addFunction(expressionTempBean.getReturntype(), function);	
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				addError(errors, expressionTempBean, "class not found");
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				addError(errors, expressionTempBean, "cannot access constructor");
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				addError(errors, expressionTempBean, "cannot instantiate class");
 			} catch (ClassCastException e) {
+				addError(errors, expressionTempBean, "class is not a function");
 			}
 	       
 		}
@@ -84,4 +92,35 @@
 		}
 		return "OK";
 	}
+
+	/**
+	 * Loads every configured expression bean into a parser and reports the beans that could not
+	 * be registered. Returns "OK" when all of them were registered, otherwise one line per skipped
+	 * bean in list order, separated by newlines.
+	 */
+	public static String verifyFunctions() {
+		List errors = new ArrayList();
+		ExpressionParser parser = ExpressionParserManager.getExpressionParser();
+		addFunctions(parser, errors);
+		if (errors.isEmpty()) {
+			return "OK";
+		}
+		StringBuffer info = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				info.append("\n");
+			}
+			info.append(errors.get(i));
+		}
+		return info.toString();
+	}
+
+	private static void addError(List errors, ExpressionTempBean expressionTempBean,
+			String reason) {
+		if (errors == null) {
+			return;
+		}
+		errors.add(expressionTempBean.getReturntype() + " -> "
+				+ expressionTempBean.getClazz() + ": " + reason);
+	}
 }
